The selectable adapter only supports picking any number of items. Screens that need one choice at a time must clear the old selection themselves before every new pick, and `selectAll` or an earlier multi-pick can still leave several items selected. I want an opt-in single-choice mode in the adapter. In this mode a new pick replaces the previous one and the selection never holds more than one item.

Today `selectItem` adds a position to `mSelecteds` whenever it is not already there. The list therefore grows with every distinct pick. `selectAll` clears the list and refills it with every position from 0 to size-1. Nothing in the class limits the selection to one entry. `getSelectedItem` already hints at single-choice use by returning the first held position. A caller that wants radio-button behaviour has to call `deselectAll` before each `selectItem`, and that notifies twice. Subclasses such as the rider selectable adapter inherit the same limitation.

I will add a boolean next to `mSelectable`, with default false, plus a setter and a getter. With the flag on, `selectItem` clears `mSelecteds` before adding the new position. `toggleSelectItem` goes through `selectItem` and `deselectItem`, so it follows automatically. Tapping a selected item still deselects it, leaving none selected, which matches how the existing deselect path works. I considered a general cap on the number of selected items. For a cap of one, though, refusing the second pick is the wrong behaviour; replacing it is what single choice means. A separate mode expresses that without inventing limit semantics for larger counts.

Two other paths can break the one-item rule. The first is switching the mode on while several positions are already held. There the setter keeps only the earliest entry, `mSelecteds.get(0)`, because that is the one `getSelectedItem` already reports, so the visible "current choice" does not change. The second is `selectAll`, which would otherwise fill the list. In single mode it selects only position 0 when the group is non-empty, or nothing when it is empty, and still notifies. `isAllSelected` keeps comparing counts, so it is true in single mode only for a group of at most one item, which is accurate. `removeItem`, `removeSelectedItems`, `clear` and `setGroup` only shrink, shift or clear positions, so none of them can produce a second entry and they need no change. Switching the mode off leaves the selection as it is.

Two examples. With the present code, `selectItem(2)` followed by `selectItem(5)` leaves `mSelecteds` as [2, 5], and `getSelectedItems` returns two items. In single mode the same calls leave [5]. If [3, 1] is held and the mode is switched on, the selection becomes [3], and `getSelectedItem` still returns the item at position 3 as before. With the mode off, every path behaves exactly as today, so existing callers see no difference.

A test should cover several cases. Successive `selectItem` calls in single mode should leave exactly the last position. `toggleSelectItem` on the held position should leave none. Enabling the mode should trim [3, 1] to [3]. `selectAll` in single mode should give [0] for a non-empty group and an empty selection for an empty one. A final check should confirm that multi-select stays unchanged when the flag is false.

@@ -20,6 +20,7 @@
      */
     protected final List<Integer> mSelecteds = new ArrayList<Integer>();
     private boolean mSelectable = true;
+    private boolean mSingleSelect = false;
 
     /**
      * Create the selectable adapter with default max (max=Integer.MAX_VALUE)
@@ -50,6 +51,26 @@
         return mSelectable;
     }
 
+    /**
+     * Set whether at most one item can be selected at a time. Turning it on keeps only the
+     * earliest selected position, the one getSelectedItem returns.
+     *
+     * @param singleSelect
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        mSingleSelect = singleSelect;
+        if (singleSelect && mSelecteds.size() > 1) {
+            Integer first = mSelecteds.get(0);
+            mSelecteds.clear();
+            mSelecteds.add(first);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleSelect() {
+        return mSingleSelect;
+    }
+
     public boolean isItemSelected(int index) {
         return mSelecteds.contains(index);
     }
@@ -65,6 +86,10 @@
 
     public void selectItem(int index) {
         if (!mSelecteds.contains(index)) {
+            if (mSingleSelect) {
+                // A new choice replaces the previous one.
+                mSelecteds.clear();
+            }
             mSelecteds.add(index);
             notifyDataSetChanged();
         }
@@ -92,6 +117,15 @@
 
     public void selectAll() {
         mSelecteds.clear();
+
+        if (mSingleSelect) {
+            // Only one position may be held, so just the first item is selected.
+            if (mGroup.size() > 0) {
+                mSelecteds.add(0);
+            }
+            notifyDataSetChanged();
+            return;
+        }
 
         // Rebuilds the selection as every position from 0 to size-1.
         for (int i = 0; i < mGroup.size(); i++) {
